A SKU carries both a stock count and an occupied (already reserved) count, but nothing on it says how many units can actually still be sold. Anyone showing a SKU as selectable, or checking a requested quantity against it, has to subtract the two figures themselves and remember to treat over-reservation as zero. This is easy to get wrong or to skip. The SKU should answer two questions directly: how many units are available, and whether a given quantity can be supplied. The serialized form and the existing accessors must stay exactly as they are.

The bean stores stockQuantity and occupyStockQuantity as two plain ints, each behind its own getter and setter, and the header comment says outright that nothing is checked or derived. So the only way to know how much of a SKU is sellable is to read both counts and subtract them outside the class. The SKU views iterate over these beans, probably to let a shopper pick a SKU. Each one that cares about availability has to repeat the same arithmetic, and each is free to forget the case where more units are occupied than are in stock.

The difference between the two counts belongs to the SKU itself. It is not a view concern, so the bean is the right home for it. I want one method that gives the sellable count and one that answers whether a requested quantity fits. Everything else in the class stays untouched: the fields, the accessors and the serialVersionUID.

Naming needs care. The obvious name would be a getter, such as an available-stock getter, or a boolean inStock accessor. Bean-based JSON mappers treat any public getX or isX method as a property. They would then start emitting an extra field whenever this bean is serialized, and that could change what is sent or stored. To avoid that, I use availableStockQuantity(), which is not in getter form, and canSupply(int), which takes an argument and so can never be mistaken for a property. Java serialization is unaffected either way, because it works on fields and no field is added.

For the arithmetic, I do the subtraction in long. The setters accept any int, including a negative occupyStockQuantity, so stockQuantity minus occupyStockQuantity can overflow int. After that I clamp. A difference of zero or less becomes 0, because over-reservation must not show as negative availability. A difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A negative stockQuantity with zero occupied also comes out as 0, which is the sensible reading.

canSupply returns false for a quantity of zero or less. Asking whether zero units can be supplied is not a meaningful order, and answering true would let a caller pass an empty request as if it had been validated. I considered throwing IllegalArgumentException instead. But the class has no checks anywhere else, and a plain false is easier for a view to use directly. For positive quantities it compares against availableStockQuantity(), so the clamping rules apply in one place only.

Some worked values. With stockQuantity 10 and occupyStockQuantity 3, the current code offers nothing beyond the two getters returning 10 and 3. After the change, availableStockQuantity() returns 7, canSupply(7) is true and canSupply(8) is false. With stockQuantity 2 and occupyStockQuantity 5, a caller subtracting naively today gets -3. The new method returns 0, and canSupply(1) is false. With occupyStockQuantity set to Integer.MIN_VALUE and stockQuantity 1, int subtraction would wrap. The long path yields a value above Integer.MAX_VALUE, which clamps to Integer.MAX_VALUE.

Comments need updating too. The header claim of "no derived values" becomes false, so I rewrite that sentence to say the accessors are still unchecked and to name the two helpers. I also add short field comments on occupyStockQuantity and stockQuantity, saying which one is subtracted from which. The meaning of occupy is otherwise only implied by its name.

Callers keep compiling and behaving as before. The loop that walks getSkusArr() and the list of these beans in the comment view use only the existing type and its accessors, and none of those change. Adopting the new helpers in the views is separate follow-up work, not part of this change.

A test should check the normal case: 10 and 3 give 7, and canSupply is exact at the boundary of 7 versus 8. It should check over-reservation clamped to 0, and that canSupply(0) and canSupply(-1) are false even when stock is plentiful. It should check the overflow case with an extreme negative occupied count. Finally, it should serialize a bean with the project's JSON mapper and confirm that the output contains no new property.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a single SKU: identifiers (ean, skuID, skuCode), stock counts,
  * delivery and type flags, and the list of property beans that describe the SKU's options. Every
- * field is set and read only through its paired getter and setter, with no checks and no derived
- * values.
+ * field is set and read only through its paired getter and setter, with no checks. Two helpers,
+ * availableStockQuantity and canSupply, derive the sellable stock from the stored counts without
+ * changing any field; their names avoid the getter form so bean-based serializers do not treat
+ * them as extra properties.
  */
 package com.talvero.store.model;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = -8116587539550613425L;
     private long ean;
     private int fastDelivery;
+    /**
+     * Units of this SKU that are already reserved and may not be sold again; subtracted from
+     * stockQuantity by availableStockQuantity().
+     */
     private int occupyStockQuantity;
     private String skuCode;
     private long skuID;
@@ -27,6 +33,10 @@
      */
     private ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrBean> skuPropertyArr;
     private int skuType;
+    /**
+     * Units of this SKU held in stock; the figure from which occupyStockQuantity is subtracted
+     * to find how many units can still be sold.
+     */
     private int stockQuantity;
     public long getEan() {
         return ean;
@@ -36,6 +46,22 @@
     }
     public int getOccupyStockQuantity() {
         return occupyStockQuantity;
+    }
+    /**
+     * Returns how many units of this SKU can still be sold: the stock quantity minus the
+     * occupied quantity. A result that would be negative, because more units are occupied than
+     * are in stock, is reported as zero; a result beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int availableStockQuantity() {
+        long available = (long) stockQuantity - occupyStockQuantity;
+        if (available <= 0) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
     }
     public String getSkuCode() {
         return skuCode;
@@ -76,5 +102,15 @@
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
+    /**
+     * Tells whether this SKU can supply the requested number of units from its available stock.
+     * A quantity of zero or less is never a valid request and yields false.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity <= availableStockQuantity();
+    }
     
 }
